The lot picker opened from the DERI tab can only be used with the mouse: a row is taken only on a primary double click. There is no way to confirm the highlighted lot with Enter, no key to close it without choosing, nothing is highlighted after loading, and a long list of lots must be scrolled by hand. Make the picker fully usable from the keyboard. Typing the start of a lot code should jump to that lot. What the caller reads after the window closes must not change.

The picker fills `lista` from one SELECT that groups the lot movements of a product by Mexal article and lot. The only way to take a row is a mouse handler on `table_art`. It reacts when the primary button is down and the click count is 2. It copies id, code, description, lot and quantity from the selected item into plain fields and closes the stage. The caller probably shows the window modally, and afterwards it reads `getCodice`, `getDescrizione`, `getLotto`, `getQta` and `getID`.

That leaves a user who works from the keyboard with nothing. Nothing is selected after loading. Enter does nothing, and there is no key that closes the window. The arrow keys only help once the table has focus and a row is highlighted, which today needs a click. In a data-entry screen where the rest of the form is probably driven from the keyboard, this picker forces a switch to the mouse every time a lot is discharged.

I want four behaviours. Enter takes the highlighted row exactly as a double click does. Escape closes the window without choosing. After a successful load, the first row is highlighted so Enter and the arrows work at once. Typing characters moves the highlight to the first row whose lot code starts with what was typed. Lot codes are what the operator actually reads off the paperwork, so searching on `column_lotto` is the useful key. The article code, or the description that fills the first two columns, is less useful.

To stop the mouse path and the Enter path from drifting apart, I move the body of the double-click branch into a private method, `scegliRigaSelezionata`. It reads the selected item, returns silently when there is none, copies the five values and closes. Closing becomes `chiudi`, because Escape needs it too. The double-click condition itself stays as it is: primary button down and click count 2. So the mouse behaves exactly as before, and the existing comment about the second press stays true.

The key handling goes on the table with `setOnKeyPressed`, matching the `setOnMousePressed` style already used. ENTER calls `scegliRigaSelezionata`, and ESCAPE calls `chiudi`. Both consume the event so nothing further up reacts to them. With nothing selected, Enter does nothing and the window stays open, the same rule the double click follows.

For type-ahead I considered adding a search text field above the table. That would need a new `@FXML` control in the view, and an injected field missing from the FXML would be null and break `initialize`. Handling `KEY_TYPED` on the table needs nothing from the view, so I use `setOnKeyTyped`. The typed characters collect in a `StringBuilder`, `ricercaLotto`, with the time of the last key in `ultimoTasto`. If more than `RICERCA_PAUSA_MS`, 1000 ms, has passed since the previous key, the buffer starts over. So quick typing refines the search, and a pause begins a new one. The match is a case-insensitive `startsWith` on the upper-cased lot code. The first match is selected with `clearAndSelect` and brought into view with `scrollTo`. If nothing matches, the selection stays where it was. A wrong character therefore does not throw the highlight away, and the buffer keeps the character until the pause clears it.

Control characters must not enter the buffer. Enter and Escape also produce `KEY_TYPED` events, with carriage return and escape as their characters. An empty or undefined character must not enter it either. A check for an empty string, together with `Character.isISOControl` on the first character, covers these cases, and the method then reports the key as not handled, so the event is not consumed. Printable keys are consumed whether or not they match.

As an example, take three rows whose lots are "A10", "L1" and "L2", in that order. Today, typing L then 2 does nothing, and Enter does nothing. With the new lines, "L" gives the prefix "L" and selects row 1 ("L1"). A "2" typed within the second gives "L2" and selects row 2. Enter then copies that row's values and closes the window, so `getLotto` returns "L2". If instead "a" is typed after a pause of more than 1000 ms, the buffer resets, the prefix becomes "A", and row 0 is selected.

At the end of `setSearchLotto`, after the loop, I clear the search buffer so a new load starts a fresh search. If the list is not empty, I select and focus row 0. Then I call `requestFocus` on the table. This runs only when the load succeeded and the loop finished. On the "#ERR:" path the method still returns before `clear()`, and the earlier rows and selection stay as they were. A `JSONException` in the loop still propagates before reaching this code. The caller probably calls `setSearchLotto` before the stage is shown. Then `requestFocus` may not take effect at that moment, but the table is probably the first focus-traversable control of the scene, so it gets focus on show. The selection of row 0 holds either way.

Highlighting row 0 does not count as choosing it. The return fields are still written only in `scegliRigaSelezionata`. A user who closes with Escape, or with the window's close button, therefore still leaves the getters at "" and 0, as the class comment promises. Nothing that a caller reads changes. The getters, their values after a choice, the SQL, the bound values and the error handling stay as they are. Only the ways of reaching a choice grow.

Some comments have to follow. The field comment says the values are copied "on a double click", and that becomes "on a double click or with Enter". The class javadoc mentions only the double click, so it gets the keyboard behaviour. The new fields get a short comment on the pause rule. The imports gain `javafx.scene.input.KeyCode`. `KeyEvent` is not needed because `setOnKeyTyped` supplies the event type.

One edge case is space. It is not a control character, so it enters the buffer. Lot codes rarely contain spaces, so at worst the prefix fails to match and the highlight stays put. Another is an empty list. Row 0 is then not selected, Enter finds no selected item and does nothing, and typing finds no match. A third is a lot code that differs only in case from the typed text. It still matches, because both sides are upper-cased.

A test should pin down several things. Enter on a highlighted row sets all five getters to that row's values and closes the window. Enter with no selection leaves the window open and the getters at "" and 0. Escape closes without touching the getters. After a load, row 0 is selected. Typing "l2" quickly selects the "L2" row. A pause longer than one second restarts the prefix. A double click still chooses exactly as before.

@@ -20,6 +20,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
 import org.json.JSONArray;
@@ -31,20 +32,30 @@
 /**
  * Lot picker of TabDERIController (/vin/view/SearchVascaDeriLotto.fxml): setSearchLotto lists the
  * lots moved for a product with their Mexal article and the quantity left (sum of the lot
- * movements); a double click on a row keeps it and closes the window. Nothing chosen leaves the
+ * movements); a double click on a row, or Enter on the highlighted row, keeps it and closes the
+ * window. Escape closes without choosing. After loading, the first row is highlighted, and typing
+ * the start of a lot code moves the highlight to the first matching lot. Nothing chosen leaves the
  * getters at "" and 0.
  */
 public class SearchVascaDeriLotto implements Initializable {
 
     /**
-     * The return fields are copied from the chosen row on a double click. setSearchLotto never
-     * resets them.
+     * The return fields are copied from the chosen row on a double click or with Enter.
+     * setSearchLotto never resets them.
      */
     int id = 0;
     String codice = "";
     String descrizione = "";
     String lotto = "";
     Double qta = 0.0;
+
+    /**
+     * Lot code typed so far for the type-ahead search and the time of the last typed key. A pause
+     * longer than RICERCA_PAUSA_MS starts a new search.
+     */
+    private static final long RICERCA_PAUSA_MS = 1000;
+    private final StringBuilder ricercaLotto = new StringBuilder();
+    private long ultimoTasto = 0;
 
     /**
      * Bound to table_art in initialize. clear() and add() in setSearchLotto redraw the table.
@@ -71,15 +82,25 @@
             // Only the second press of a primary double click takes the row. With nothing selected
             // the handler does nothing and the window stays open.
             if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
-                ColumnTablePoolCompletaImbottigliato f = table_art.getSelectionModel().getSelectedItem();
-                if (f != null) {
-                    id = f.getColumn_id();
-                    codice = f.getColumn_prodottomexal();
-                    descrizione = f.getColumn_prodottodescrmexal();
-                    lotto = f.getColumn_lotto();
-                    qta = f.getColumn_qta();
-                    ((Stage) table_art.getScene().getWindow()).close();
-                }
+                scegliRigaSelezionata();
+            }
+        });
+        // Enter takes the highlighted row like a double click; with nothing selected the window
+        // stays open. Escape closes the window without choosing, so the getters keep their values.
+        table_art.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                scegliRigaSelezionata();
+                e.consume();
+            } else if (e.getCode() == KeyCode.ESCAPE) {
+                chiudi();
+                e.consume();
+            }
+        });
+        // Printable characters move the highlight to the first lot whose code starts with the
+        // characters typed so far.
+        table_art.setOnKeyTyped(e -> {
+            if (cercaLotto(e.getCharacter())) {
+                e.consume();
             }
         });
     }
@@ -135,6 +156,14 @@
                     rec.getString("descrizione"), "", "", "", "", "", "", "", "", "", rec.getString("cod_lotto"),
                     rec.getDouble("qta")));
         }
+        // A new list starts a new type-ahead search. The first lot is highlighted so Enter and the
+        // arrow keys work without a click; highlighting alone does not choose it.
+        ricercaLotto.setLength(0);
+        if (!lista.isEmpty()) {
+            table_art.getSelectionModel().clearAndSelect(0);
+            table_art.getFocusModel().focus(0);
+        }
+        table_art.requestFocus();
     }
 
     /**
@@ -162,4 +191,51 @@
     public Double getQta() {
         return qta;
     }
+
+    /**
+     * Copies the selected row into the return fields and closes the window. With nothing selected
+     * it does nothing.
+     */
+    private void scegliRigaSelezionata() {
+        ColumnTablePoolCompletaImbottigliato f = table_art.getSelectionModel().getSelectedItem();
+        if (f != null) {
+            id = f.getColumn_id();
+            codice = f.getColumn_prodottomexal();
+            descrizione = f.getColumn_prodottodescrmexal();
+            lotto = f.getColumn_lotto();
+            qta = f.getColumn_qta();
+            chiudi();
+        }
+    }
+
+    private void chiudi() {
+        ((Stage) table_art.getScene().getWindow()).close();
+    }
+
+    /**
+     * Adds a typed character to the search and selects the first lot whose code starts with the
+     * search, ignoring case. Without a match the selection stays. Returns false for control
+     * characters such as Enter or Escape, which are not added.
+     */
+    private boolean cercaLotto(String carattere) {
+        if (carattere == null || carattere.isEmpty() || Character.isISOControl(carattere.charAt(0))) {
+            return false;
+        }
+        long adesso = System.currentTimeMillis();
+        if (adesso - ultimoTasto > RICERCA_PAUSA_MS) {
+            ricercaLotto.setLength(0);
+        }
+        ultimoTasto = adesso;
+        ricercaLotto.append(carattere);
+        String prefisso = ricercaLotto.toString().toUpperCase();
+        for (int i = 0; i < lista.size(); i++) {
+            String cod = lista.get(i).getColumn_lotto();
+            if (cod != null && cod.toUpperCase().startsWith(prefisso)) {
+                table_art.getSelectionModel().clearAndSelect(i);
+                table_art.scrollTo(i);
+                break;
+            }
+        }
+        return true;
+    }
 }
